Events are often stored in bursts, but the store only accepts one event per call. A caller holding a batch has to loop, and every call asks the settings callback for the allowed-key set again. The set can change partway through a batch, so one event may be accepted and the next rejected under different rules. I want an `insertOrUpdateEvents` method that takes a collection of events. It should read the allowed-key set at most once per batch and treat each event exactly as the single-event method does. The single-event method must keep behaving as it does today.

Today `insertOrUpdateEvent` does everything for one event. It rejects a blank name or a count of zero or less. Only after that does it call `getAllowedKeys()` on the `ReportResponseHandler` behind the settings callback. If the name is in that set, it checks the name against the shared `RegexHolder` pattern. When the pattern finds nothing, it runs the INSERT OR REPLACE that adds the count to any existing row and logs success or failure. A matching name is dropped silently, and an invalid event gets a warning. Nothing here takes more than one event, so a batch means one call per event and one read of the allowed-key set per valid-looking event.

The real gap is that a batch has no single view of the allowed keys. If the settings change while a caller is looping, early and late events in the same batch are judged against different sets. The repeated lookup is also wasted work for a set that is meant to be fixed for the batch.

I want the batch method to share code with the single method, not copy it. The single method mixes three concerns. The first is the cheap name-and-count check. The second is the allowed-key lookup. The third is the pattern check plus the write and its log. I will move the first into a small static helper that checks `sdkEvent.name` and `sdkEvent.count`. I will move the third into a private method that takes an already-validated event: it reads the database callback, applies the pattern to the name plus a trailing space, runs the same statement with the same `EventUpsertStatement`, and logs the same success or failure text. The single method keeps the lookup inline, so it still reads the set only after the cheap check passes.

Another option is to have the batch method call `insertOrUpdateEvent` for each element. That is shorter, but it keeps the per-event lookup that the feature is meant to remove. A third option is to fetch the set eagerly at the top of the batch. That would read it even for an empty batch, or one where every event fails the name or count check, which the single method never does. So the batch method reads the set lazily, the first time an event passes the cheap check, and then reuses it. A flag records that the read happened, so a null set stays null for the rest of the batch and every later event is rejected, just as a null set rejects a single event.

For edge cases, a null collection does nothing, like a null collection in `deleteEvents`. An empty collection does nothing and never touches the settings. Events are handled in iteration order, each logged as the single method would log it, so the output looks the same as a caller's loop would produce. A null element, or an element that is not an `SdkEvent`, fails the same way it would if passed straight to the single method. The file header says both methods skip the database call when the connection is null. I will reword it to cover the new method as well, since the batch path goes through the same write helper.

Here is an example. Take a batch of ("a", 3), ("b", 0) and ("c", 2), with an allowed set of {"a"} and an existing row of 4 for "a". A loop over the current method reads the set twice, once for "a" and once for "c", because "b" fails the count check first. It stores 7 for "a" and warns for "b" and "c". The new method produces the same rows and logs but reads the set once. For a batch of only ("b", 0), neither approach reads the set, and both log one warning.

Callers do not change. `AppHelper` still builds the store from a callback and a `CountryCodeCallback`, and the reader still gets it through `getApiClient()`. The single method keeps its signature, its local `str`, its comments on the checks and its early return on success. The only public addition is the new method.

A test should use a stub `ReportResponseHandler` that counts `getAllowedKeys()` calls. It should check one call for a mixed batch, zero calls for an empty batch or an all-invalid batch, and that a null set rejects every event. It should also check that a batch upsert sums onto existing counts exactly as repeated single calls do, that pattern-matching names are skipped without a log, and that a null connection logs failure for each valid event.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-key counts in the sdk_events table: deleteEvents removes rows by key, and
- * insertOrUpdateEvent adds an event's count to the row for its key. Both methods reach the
+ * Keeps per-key counts in the sdk_events table: deleteEvents removes rows by key,
+ * insertOrUpdateEvent adds an event's count to the row for its key, and insertOrUpdateEvents does
+ * the same for each event of a collection. All of them reach the
  * database through the connection held by the database callback and skip the database call when
  * that connection is null. An event is written only after it passes the name, count and
  * allowed-key checks and the shared RegexHolder pattern finds no match in its name.
@@ -57,6 +58,38 @@
     }
 
     /**
+     * A null collection does nothing. Every event goes through the same checks, pattern skip,
+     * upsert and logging as insertOrUpdateEvent, in iteration order, but the allowed-key set is
+     * read at most once for the whole collection: when the first event with a non-blank name and
+     * a positive count is reached.
+     */
+    public final void insertOrUpdateEvents(Collection events) {
+        CountryCodeCallback countryCodeCallback = this.settings;
+        countryCodeCallback.getClass();
+        if (events == null) {
+            return;
+        }
+        Set allowedKeys = null;
+        boolean allowedKeysRead = false;
+        for (Object element : events) {
+            SdkEvent sdkEvent = (SdkEvent) element;
+            boolean valid = false;
+            if (hasNameAndPositiveCount(sdkEvent)) {
+                if (!allowedKeysRead) {
+                    allowedKeys = ((ReportResponseHandler) countryCodeCallback.callback).getAllowedKeys();
+                    allowedKeysRead = true;
+                }
+                valid = allowedKeys != null && allowedKeys.contains(sdkEvent.name);
+            }
+            if (valid) {
+                writeValidEvent(sdkEvent);
+            } else {
+                InstabugSDKLogger.w("IBG-Core", "Event: " + sdkEvent + " is invalid");
+            }
+        }
+    }
+
+    /**
      * An invalid event gets a warning. A valid event whose name matches the shared pattern is
      * skipped without any log, and every other valid event is upserted and its result logged.
      */
@@ -67,31 +100,42 @@
         boolean valid = false;
         // A blank name, or a count of zero or less, makes the event invalid before the allowed-key
         // set is consulted; a null set also leaves it invalid.
-        if (!Strings.isBlank(str) && sdkEvent.count > 0) {
+        if (hasNameAndPositiveCount(sdkEvent)) {
             // Only keys contained in the allowed set are stored
             Set allowedKeys = ((ReportResponseHandler) countryCodeCallback.callback).getAllowedKeys();
             valid = allowedKeys != null && allowedKeys.contains(str);
         }
         if (valid) {
-            SdkCallback sdkCallback = this.database;
-            sdkCallback.getClass();
-            Regex regex = RegexHolder.regex;
-            if (!regex.pattern.matcher(Intrinsics.stringPlus(str, " ")).find()) {
-                ColumnDefinition countColumnDefinition = ZennoNorTable.countColumn;
-                Long insert = null;
-                DatabaseConnection connection = (DatabaseConnection) sdkCallback.connection;
-                if (connection != null) {
-                    // The stored count is the bound amount plus the key's existing count, or plus
-                    // 0 when no row exists yet; for example, an existing 4 plus 3 stores 7.
-                    insert = (Long) connection.execute("DB execution a sql failed", new CompileStatementOperation("INSERT OR REPLACE INTO sdk_events (key,count) VALUES( ?, COALESCE((SELECT count FROM sdk_events WHERE key=?),0)+?)", new EventUpsertStatement(sdkEvent)));
-                }
-                // A null result (no connection) and a -1 from executeInsert are both logged as
-                // failures.
-                InstabugSDKLogger.i("IBG-Core", insert != null && insert.longValue() > -1L ? Intrinsics.stringPlus("Succeeded insertOrUpdateEvent ", sdkEvent) : Intrinsics.stringPlus("Failed insertOrUpdateEvent ", sdkEvent));
-                return;
-            }
+            writeValidEvent(sdkEvent);
             return;
         }
         InstabugSDKLogger.w("IBG-Core", "Event: " + sdkEvent + " is invalid");
     }
+
+    private static boolean hasNameAndPositiveCount(SdkEvent sdkEvent) {
+        return !Strings.isBlank(sdkEvent.name) && sdkEvent.count > 0;
+    }
+
+    /**
+     * Skips, without any log, an already valid event whose name matches the shared pattern, and
+     * upserts and logs every other one.
+     */
+    private void writeValidEvent(SdkEvent sdkEvent) {
+        SdkCallback sdkCallback = this.database;
+        sdkCallback.getClass();
+        Regex regex = RegexHolder.regex;
+        if (!regex.pattern.matcher(Intrinsics.stringPlus(sdkEvent.name, " ")).find()) {
+            ColumnDefinition countColumnDefinition = ZennoNorTable.countColumn;
+            Long insert = null;
+            DatabaseConnection connection = (DatabaseConnection) sdkCallback.connection;
+            if (connection != null) {
+                // The stored count is the bound amount plus the key's existing count, or plus
+                // 0 when no row exists yet; for example, an existing 4 plus 3 stores 7.
+                insert = (Long) connection.execute("DB execution a sql failed", new CompileStatementOperation("INSERT OR REPLACE INTO sdk_events (key,count) VALUES( ?, COALESCE((SELECT count FROM sdk_events WHERE key=?),0)+?)", new EventUpsertStatement(sdkEvent)));
+            }
+            // A null result (no connection) and a -1 from executeInsert are both logged as
+            // failures.
+            InstabugSDKLogger.i("IBG-Core", insert != null && insert.longValue() > -1L ? Intrinsics.stringPlus("Succeeded insertOrUpdateEvent ", sdkEvent) : Intrinsics.stringPlus("Failed insertOrUpdateEvent ", sdkEvent));
+        }
+    }
 }
